Pooled bind-argument objects keep whatever was bound to them the last time they were used. When a larger pooled instance is handed out again, any index the new caller does not bind still carries the old type and value, and replaying it sends the previous query's argument into the new statement. Released instances also keep references to old strings and blobs while they sit in the pool. I want a way to reset an instance to "nothing bound", and released instances should come back from the pool in that clean state.

Today an instance records each bind by writing a type code into types[index] and the value into the matching typed array. bindTo walks indices 1 through bindCount and, for each index, dispatches on that type code. Code 0 is skipped. Nothing ever writes 0 back into types after the constructor, and nothing clears strings or blobs. release only puts the instance into POOL under its capacity and trims the pool, and obtain only calls init, which sets sql and bindCount.

That leaves two problems. First, correctness on reuse. Suppose an instance of capacity 3 is used with bindString(1, "a"), bindLong(2, 5) and bindBlob(3, bytes), then released. A later obtain(q, 2) gets the same instance through ceilingEntry, and bindCount becomes 2. If the new caller binds only index 2, to 7, bindTo currently replays bindString(1, "a") and bindLong(2, 7). The "a" comes from an unrelated earlier query. With the change, index 1 has type 0 when the instance is handed out, so bindTo replays only bindLong(2, 7) and leaves index 1 alone. Second, retention. While that instance sits in POOL, strings[1] still holds "a" and blobs[3] still holds the byte array. The pool keeps up to 15 entries, so large blobs can stay reachable long after the query that used them has finished.

I want a public clearBindings method that puts every slot back to unbound. It resets types to 0, because that is the value bindTo already treats as "skip", so the replay loop itself does not have to change. It also sets strings and blobs to null so the pool does not pin their contents. longs and doubles are primitives and need no clearing, because their values are only read when the type code says so. I clear the whole arrays and not just 1 through bindCount. An instance reused for fewer arguments may still have stale entries above the current bindCount from an earlier, larger use, and those would reappear if the instance were later obtained for more arguments again. Slot 0 is never written, so filling it too is harmless and keeps the call simple. I use Arrays.fill, which needs a new import of java.util.Arrays. Passing null to Arrays.fill for blobs resolves to the Object[] overload, since byte[][] matches no primitive overload.

release then calls clearBindings before the instance goes back into POOL. I place that call before the synchronized block. The caller still owns the object at that point, so no other thread can obtain it yet, and I do not want to hold the shared pool lock while filling arrays. The alternative is to clear in obtain when an entry is reused, next to init. That would fix the stale replay, but pooled instances would still hold references while idle, so clearing on release covers both problems. A freshly constructed instance starts all zeros and nulls anyway, so obtain does not need to change.

Making clearBindings public, and not private to release, also lets a caller that keeps one instance across several executions of the same query reset it between rounds. Without that, it would have to rebind every index just to be safe. Existing callers are unaffected. They still call obtain, bind, pass the object on and release it, and every index they bind is replayed exactly as before.

What a caller can notice is narrow. An instance returned by obtain no longer replays bindings from a previous use for indices the caller leaves unbound. Those indices are now skipped, so the target statement probably keeps its own default for them, which for SQLite is NULL. Anyone who relied on inheriting old values was relying on a pooling accident, and nothing in this class promises that. The sql field is left as it is; init overwrites it on every obtain, and it is not a binding.

Several comments need updating so they stay true. The class comment should say that release clears the bindings and that clearBindings exists. The comment on POOL should say that pooled instances carry no bound values. The comment in bindTo about code 0 should say that it marks an index not bound since the last clear, and not leave that reading implicit.

Edge cases. clearBindings on an instance of capacity 0 fills arrays of length 1, which is fine. Calling it twice is idempotent. Calling it and then binding works as on a fresh instance. trimPool can drop an instance right after release has cleared it, and that is harmless.

A test should bind indices 1 to 3 on an instance of capacity 3, release it, obtain with argument count 2, bind only index 2, and check that bindTo delivers exactly one call, bindLong(2, 7), to a recording binder. A second case should call clearBindings directly after binding a string and a blob and check that bindTo then delivers nothing. A third case should check that re-obtaining for count 3 after a count-2 use does not resurrect the old blob at index 3.

@@ -5,9 +5,15 @@
  * argument count. Callers then bind values, pass the object on as a BindableQuery, and call
  * release to return it to the pool. Indices start at 1, as in SQLite, so slot 0 of each array
  * stays unused.
+ *
+ * release clears every binding before pooling the instance, so an instance handed out by obtain
+ * never replays values from an earlier query for indices the new caller leaves unbound, and the
+ * pool holds no references to old strings or blobs. clearBindings can also be called directly to
+ * reset an instance between executions of the same query.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,7 +23,8 @@
 StatementBinder {
     /**
      * Shared by all threads and guarded by synchronizing on the map itself; put replaces an entry
-     * of equal capacity, so at most one instance per capacity is kept.
+     * of equal capacity, so at most one instance per capacity is kept. Pooled instances carry no
+     * bound values, because release clears them first.
      */
     static final TreeMap<Integer, PooledBindArgs> POOL = new TreeMap();
     final int capacity;
@@ -67,7 +74,20 @@
         this.bindCount = argumentCount;
     }
 
+    /**
+     * Resets every index to unbound, so bindTo skips it until it is bound again, and drops the
+     * references to bound strings and blobs. The whole capacity is cleared, not just 1 through
+     * bindCount, because a reused instance may hold stale entries above the current count.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     public void release() {
+        // Cleared before taking the lock: the caller still owns the instance until it is pooled.
+        this.clearBindings();
         synchronized (POOL) {
             POOL.put(this.capacity, this);
             PooledBindArgs.trimPool();
@@ -100,7 +120,8 @@
         int index = 1;
         while (index <= this.bindCount) {
             // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob, as set by the bind
-            // methods; an index whose code is 0 is skipped.
+            // methods; code 0 marks an index not bound since construction or the last
+            // clearBindings, and such an index is skipped.
             switch (this.types[index]) {
                 case 5: {
                     binder.bindBlob(index, this.blobs[index]);
